When the group's "together" list has been scrolled to its last entries, every further pull on the footer sends the same request again. The page counter only moves on a non-empty response, so the server is asked for the same empty page over and over and the footer spinner shows up each time for nothing. The list should recognise that it has reached the end. After that, footer pulls should simply close without a network call. A header pull, a refresh or the fragment becoming visible again starts fresh from page 1 and allows paging once more.

Today the fragment pages through the group log with a single `page` counter. Both loaders, `fetchData` and `refreshData`, request `page` and append the result. They increment `page` only when the returned feed list is non-empty. On an empty or null list they clear `mHasRequestedMore`, show the placeholder when `page == 1`, and otherwise change nothing. The footer branch of the refresh listener checks only `mHasRequestedMore` before calling `refreshData`, and that flag is always cleared again when the request ends.

Put those together and the end of the list is never remembered. Say pages 1 and 2 loaded, so `page` is 3. A footer pull sends page 3, gets an empty list, resets the indicator and leaves `page` at 3. The next footer pull sends page 3 again and gets the same empty answer, and so on for as long as the user keeps pulling. Each of those is a real network round trip and a visible spinner. An empty page is exactly the signal the server gives that nothing more exists, and the code discards it.

What I want is a flag, `mNoMoreData`, that records "the last page came back empty". While it is set, a footer pull closes its indicator and returns without calling `refreshData`. With the flag set after page 3 came back empty, further footer pulls cost nothing, and `page` is still 3 if paging is later allowed again.

Clearing the flag has to happen everywhere the list restarts from page 1. That means four places. The first is `afterCreateView`, where `page` is reset because the fragment can outlive its view. The second is the header branch of the refresh listener, where the adapter is cleared and `page` set to 1. The third is `refresh()`, and the fourth is `setUserVisibleHint` when the fragment becomes visible. In each of those `page = 1` already stands, so the flag reset goes right beside it. A header pull is the natural way for a user to check for new entries, and after it the footer works again.

Failures must not set the flag. A failed page is not proof that nothing more exists, and the current comment on `page` promises that a failed page is retried. `refreshData`'s `onFailure` keeps resetting the pull state and clearing `mHasRequestedMore`, and `fetchData`'s `onFailure` only clears `isloading` and dismisses the dialog, so neither touches the new flag. The comment on `page` currently says an empty page is asked for again next time. That stops being true for footer pulls, so I rewrite it. The new comment keeps the retry promise for failures and says an empty page ends footer loading until the list restarts from page 1. The file's header comment gets a sentence saying the same.

The two `onSuccess` bodies are near copies of each other. The only difference is that `fetchData` dismisses its dialog. If I set the flag in both, I keep two copies of the empty-page logic in step by hand, and they have already drifted in layout and comments. Since the end-of-list rule has to be applied identically by both loaders, I move the shared success handling into one private method, `showFeeds(GroupFeedDto)`, and have both callbacks call it. `fetchData` dismisses the dialog first and then calls it. Dismissing before appending rather than after is harmless, because the dialog is closed on both branches anyway. The method does what both bodies did: reset the pull state, clear `mHasRequestedMore`, show the placeholder on an empty page 1, or append the rows, swap the visibility and advance `page`. The one new step is setting `mNoMoreData` on the empty branch. The existing comments about the placeholder only replacing the list on page 1, and about advancing `page` after appending, move with it.

I considered a different approach: advancing `page` even on an empty result. That would not help. The next footer pull would ask for page 4, which is also empty, so the requests keep happening and `page` drifts upward for no reason. Switching the pull view's mode to pull-from-start only would hide the footer visually. But the file uses only `Mode.BOTH`, and I would rather not rely on another mode constant and then have to restore `BOTH` in four places. Short-circuiting in the footer branch keeps the mode untouched and needs only the `setState(PullToRefreshBase.State.RESET)` call the file already uses.

One detail in that short-circuit is timing. `onRefresh` is called while the pull view is moving into its refreshing state. Today `RESET` is always applied later, from a network callback. Calling it synchronously inside the listener could probably be overridden by the view finishing its own state change. So I post the reset through `together_listview.post(...)`, which runs it after the current callback completes. `View.post` is plain Android, and a `Runnable` needs no import.

The ordering inside the footer branch matters too. The `mNoMoreData` check goes before the `mHasRequestedMore` check and before `mHasRequestedMore` is set. Otherwise a short-circuited pull would leave `mHasRequestedMore` true with no request in flight, and every later footer pull would return early even after a restart. With the end check first, the short-circuit leaves `mHasRequestedMore` as it was, which is false, because the success that set `mNoMoreData` also cleared it.

The empty-page-1 case also sets the flag. There the list view is hidden behind the placeholder, so footer pulls are unlikely anyway. Setting it still keeps the rule simple: any empty page means the end. The next `refresh()`, visibility change or header pull clears it together with resetting `page`.

There is an existing race I am not widening. A header pull during an in-flight request clears the adapter and resets `page`, but `refreshData` returns early because `isloading` is set. The late response is then applied against `page == 1`. If that response is empty, the placeholder appears and the flag is set, much as the placeholder already would today. Fixing stale responses would need request tokens and is a separate concern.

Some things stay as they are: the request itself, the arguments to `getGroupTogether`, the dialog setup, the failure handlers, and the `isloading` gate in both loaders. No public member changes. `refresh()` keeps its signature and its behaviour of clearing and loading page 1 with the dialog, and it now also re-enables footer paging.

A test should cover the following. After a non-empty page 1 and page 2 followed by an empty page 3, `page` is 3 and `mNoMoreData` is true. A further footer pull issues no `getGroupTogether` call and resets the pull state. A header pull then requests page 1 and clears the flag. A failed footer request leaves the flag false, so the next footer pull asks for the same page again. Calling `refresh()` or making the fragment visible after the end was reached also clears the flag. An empty page 1 still shows the placeholder and hides the list, exactly as before.

@@ -5,7 +5,8 @@
  * state. fetchData blocks the screen with a loading dialog and runs on view creation, on refresh()
  * and whenever the fragment becomes visible. refreshData shows no dialog and is driven by pulls: a
  * header pull restarts from page 1 and a footer pull loads the next page. Each non-empty response
- * is appended to the adapter and advances page.
+ * is appended to the adapter and advances page. An empty page counts as the end of the list:
+ * later footer pulls send no request until a load from page 1 starts again.
  */
 package com.weltaren.mogi.ui.fragment.groupfragment;
 
@@ -62,14 +63,20 @@
      */
     private boolean mHasRequestedMore;
     /**
+     * Set when a page comes back empty, meaning there is nothing after the rows already shown.
+     * While it is set a footer pull only closes its indicator; every load from page 1 clears it.
+     * Failures leave it unchanged.
+     */
+    private boolean mNoMoreData;
+    /**
      * True while a request from either loader is outstanding; both loaders return without
      * requesting while it is set.
      */
     private boolean isloading;
     /**
-     * 1-based number of the next page to request, raised only after a non-empty page arrives, so
-     * an empty or failed page is asked for again next time. Example: after pages 1 and 2 load,
-     * page is 3.
+     * 1-based number of the next page to request, raised only after a non-empty page arrives. A
+     * failed page is asked for again next time; an empty page ends footer loading until the list
+     * restarts from page 1. Example: after pages 1 and 2 load, page is 3.
      */
     private int page = 1;
     private View view;
@@ -80,6 +87,7 @@
         // Reset here because the adapter field can outlive the view; an existing adapter is
         // cleared rather than replaced so earlier rows do not reappear.
         page = 1;
+        mNoMoreData = false;
         if (mAdapter == null) {
             mAdapter = new TogetherLogsAdapter(getActivity());
         } else {
@@ -103,9 +111,22 @@
                         mAdapter.clear();
 
                     page = 1;
+                    mNoMoreData = false;
                     refreshData();
 
                 } else if (refreshView.isShownFooter()) {
+                    // After an empty page there is nothing more to load, so the footer is closed
+                    // without asking for the same empty page again. The reset is posted so it
+                    // runs after the pull view has finished entering its refreshing state.
+                    if (mNoMoreData) {
+                        together_listview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                together_listview.setState(PullToRefreshBase.State.RESET);
+                            }
+                        });
+                        return;
+                    }
                     // Stops a second footer pull from sending a request while one is pending. The
                     // flag is cleared when the request ends.
                     if (mHasRequestedMore) {
@@ -124,6 +145,7 @@
         if (mAdapter != null)
             mAdapter.clear();
         page = 1;
+        mNoMoreData = false;
         fetchData();
 
     }
@@ -139,6 +161,7 @@
             if (mAdapter != null)
                 mAdapter.clear();
             page = 1;
+            mNoMoreData = false;
             fetchData();
 
 
@@ -171,33 +194,8 @@
                 public void onSuccess(GroupFeedDto data) {
 
                     isloading = false;
-                    // RESET ends any pull indicator still showing.
-                    together_listview.setState(PullToRefreshBase.State.RESET);
-                    List<SpellLogDTo> feeds = data.getFeeds();
-                    // On an empty or null result page is not advanced; the placeholder replaces
-                    // the list only on page 1, so on later pages the rows already loaded stay
-                    // visible.
-                    if (feeds == null || feeds.size() == 0) {
-                        mHasRequestedMore = false;
-                        if (page == 1) {
-                            together_default.setVisibility(View.VISIBLE);
-                            together_listview.setVisibility(View.GONE);
-
-                        }
-                        dialog.dismiss();
-                    } else {
-
-                        together_default.setVisibility(View.GONE);
-                        together_listview.setVisibility(View.VISIBLE);
-                        dialog.dismiss();
-                        mAdapter.addAll(feeds);
-                        mAdapter.notifyDataSetChanged();
-                        mHasRequestedMore = false;
-                        // Advanced after appending so the next footer pull requests the following
-                        // page.
-                        page++;
-
-                    }
+                    dialog.dismiss();
+                    showFeeds(data);
 
 
                 }
@@ -225,26 +223,7 @@
                 public void onSuccess(GroupFeedDto data) {
 
                     isloading = false;
-                    together_listview.setState(PullToRefreshBase.State.RESET);
-                    List<SpellLogDTo> feeds = data.getFeeds();
-                    if (feeds == null || feeds.size() == 0) {
-                        mHasRequestedMore = false;
-                        if (page == 1) {
-                            together_default.setVisibility(View.VISIBLE);
-                            together_listview.setVisibility(View.GONE);
-                        }
-
-                    } else {
-
-                        together_default.setVisibility(View.GONE);
-                        together_listview.setVisibility(View.VISIBLE);
-                        mAdapter.addAll(feeds);
-                        mAdapter.notifyDataSetChanged();
-                        mHasRequestedMore = false;
-                        page++;
-
-
-                    }
+                    showFeeds(data);
 
 
                 }
@@ -263,6 +242,32 @@
 
 
 
+    /**
+     * Success handling shared by both loaders. RESET ends any pull indicator still showing. On an
+     * empty or null result page is not advanced and the end of the list is recorded; the
+     * placeholder replaces the list only on page 1, so on later pages the rows already loaded stay
+     * visible.
+     */
+    private void showFeeds(GroupFeedDto data) {
+        together_listview.setState(PullToRefreshBase.State.RESET);
+        mHasRequestedMore = false;
+        List<SpellLogDTo> feeds = data.getFeeds();
+        if (feeds == null || feeds.size() == 0) {
+            mNoMoreData = true;
+            if (page == 1) {
+                together_default.setVisibility(View.VISIBLE);
+                together_listview.setVisibility(View.GONE);
+            }
+        } else {
+            together_default.setVisibility(View.GONE);
+            together_listview.setVisibility(View.VISIBLE);
+            mAdapter.addAll(feeds);
+            mAdapter.notifyDataSetChanged();
+            // Advanced after appending so the next footer pull requests the following page.
+            page++;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
